The rating prompt trusts whatever the preference store hands back. A missing rating state or a negative reach counter is used silently, and a counter sitting at the int maximum wraps to a large negative number on the next reach, which blocks the dialog for good. Broken stored values should be noticed, logged and brought back into a usable range, and the counter should never wrap.

Every static helper starts from `load()`, which returns whatever `load(KEY, RatingPrefs.class, VERSION)` produced without looking at it. `checkForDialg` then compares `mRatingState` with `equals` and `mProximityReached` with `>=`. Neither comparison fails on bad data, so bad data simply produces an answer. A null state passes both `!ALREADY_RATED.equals(...)` and `!RATE_NEVER.equals(...)` and is treated like NOT_YET_RATED. A negative counter keeps the check false until enough reaches have climbed back past zero. Nothing is logged in either case, so a damaged store looks the same as a user who is simply not being asked yet.

The second gap is in `increaseReaches`. Its comment openly says there is no upper cap, and `mProximityReached++` on an int wraps. For a stored value of 2147483647, the next reach currently saves -2147483648. From then on `checkForDialg` returns false for billions of further reaches, which means never in practice. With the new lines the counter stays at 2147483647, a warning is logged, and the check keeps passing whenever the state allows it.

I want the validation in one spot that all three helpers, and the test's `load().getRatingState()` calls, go through. That spot is `load()` itself. It gets a small private step that replaces a null state with NOT_YET_RATED and a negative counter with 0, and it logs each repair through Timber at warning level, next to the existing debug line. Failing hard in `checkForDialg` would be the wrong choice. This is a prompt, and an exception from a map screen over a preference value would hurt more than a wrong guess. Checking only in `checkForDialg` would also leave `increaseReaches` building on a broken counter. The repair happens in memory. It is written back only when `updateRatingState` or `increaseReaches` saves, so a plain check never writes to the store.

For `checkForDialg` alone the decision does not change. A null state and NOT_YET_RATED both pass, and a negative counter and 0 both fail. Callers can notice two things. First, `load().getRatingState()` now returns NOT_YET_RATED where it used to return null. Second, after a negative stored value the climb back starts at 0. A stored -3 used to need thirteen reaches before the check turned true. Now it needs ten, the same as after RATE_LATER. Values written by `updateRatingState` with real enum constants and the reset to 0 are untouched, so the existing sequence in the settings flow test still gets false before its final reach and true after it. The comment in `increaseReaches` that claims there is no cap has to be reworded.

A test should cover three things. A store holding Integer.MAX_VALUE stays at that value after `increaseReaches`. A store with a null state loads as NOT_YET_RATED. A negative counter loads as 0 and needs exactly ten reaches before `checkForDialg` becomes true.

@@ -29,7 +29,25 @@
     private int mProximityReached = SHOW_DIALOG_AFTER_REACHES;
 
     public static RatingPrefs load() {
-        return load(KEY, RatingPrefs.class, VERSION);
+        final RatingPrefs ratingPrefs = load(KEY, RatingPrefs.class, VERSION);
+        ratingPrefs.repairInvalidValues();
+        return ratingPrefs;
+    }
+
+    /**
+     * Stored values can be missing or out of range. Brings them back to values checkForDialg can
+     * judge and logs what was found, so a broken store is noticed instead of deciding silently.
+     * The repaired values are written back with the next save.
+     */
+    private void repairInvalidValues() {
+        if (mRatingState == null) {
+            Timber.w("Stored rating state is missing, falling back to %s", RatingState.NOT_YET_RATED);
+            mRatingState = RatingState.NOT_YET_RATED;
+        }
+        if (mProximityReached < 0) {
+            Timber.w("Stored reach counter %s is negative, resetting it to 0", mProximityReached);
+            mProximityReached = 0;
+        }
     }
 
     /**
@@ -47,9 +65,13 @@
 
     public static void increaseReaches() {
         final RatingPrefs ratingPrefs = load();
-        // Each call adds one with no upper cap. Example: after RATE_LATER sets 0, ten calls reach
-        // 10 and the check passes again.
-        ratingPrefs.mProximityReached++;
+        // Each call adds one, stopping at Integer.MAX_VALUE so the counter never wraps to a negative
+        // value. Example: after RATE_LATER sets 0, ten calls reach 10 and the check passes again.
+        if (ratingPrefs.mProximityReached == Integer.MAX_VALUE) {
+            Timber.w("Reach counter is already at its maximum of %s, not increasing it further", ratingPrefs.mProximityReached);
+        } else {
+            ratingPrefs.mProximityReached++;
+        }
         ratingPrefs.save();
         Timber.d("%s times reached since last message", ratingPrefs.mProximityReached);
     }
